Switching the home board list between its list, filmstrip and grid layouts always drops the user back at the top. Someone scrolled a long way into their boards loses their place just by changing the view. Switching layouts should keep the row that was at the top of the screen in view, as far as the new layout has that many rows.

A change of sort or filter is different, because it restarts paging from the first page. In that case the list should go back to its first row rather than staying at an offset that no longer means anything.

setLayoutMode does real work only when the requested mode differs from the stored one. It then fetches the RecyclerView and picks a layout manager. Mode 1 and mode 3 each get a fresh LinearLayoutManager, and every other mode gets a fresh GridLayoutManager whose span count comes from a resource. The chosen adapter is stored in currentAdapter, attached with setAdapter, and the paging manager is pointed at the same RecyclerView. Nothing in that path looks at where the list was scrolled.

A brand-new layout manager with a freshly attached adapter lays out from position 0. So whatever position the outgoing manager held is discarded, and every layout switch lands the user at the top. That is the gap. The method already knows the moment just before the swap and the moment just after it, which are the two points needed to carry the position across.

My plan is to read the first visible position from the outgoing layout manager before the switch statement installs a new one. I then scroll the RecyclerView back to that position once the new adapter and the paging manager are attached. A small helper reads the position. It asks recyclerView.getLayoutManager() and, if that is a LinearLayoutManager, returns findFirstVisibleItemPosition(). GridLayoutManager is a subclass of LinearLayoutManager in the support library, so one instanceof check covers all three modes. Anything else, including no layout manager at all on the very first call, gives RecyclerView.NO_POSITION.

I considered a custom SavedState, or onSaveInstanceState/onRestoreInstanceState on the layout managers. Those hand back pixel offsets tied to a particular layout's geometry. A grid offset means nothing to a linear list with different row heights. Carrying the adapter position is geometry-free, and scrollToPosition puts that item at or near the top of whichever layout is now installed. I also considered a field that holds the position until items arrive. That would need a hook from the paging manager that this class does not have, so I keep the value local to the call.

The restore helper needs a bound. The three adapters wrap different binders through newMenuEntry. I don't want to assume they report identical counts, for example if one layout inserts section rows, which JamSpanSizeLookup and the grid spacing decoration probably rely on. So the helper reads currentAdapter.getItemCount(). When there is a position and a nonempty adapter, it scrolls to the smaller of the saved position and the last index. NO_POSITION, a null adapter or an empty adapter leave the list where the new layout manager puts it, which is the top, exactly as today.

Timing is the subtle part. The restore runs after pagingController.setRecyclerView. The paging manager probably feeds its current items into the adapter of the RecyclerView it is attached to, so the new adapter likely has rows by then. That still has to be checked against InfiniteScrollManager. If the adapter is still empty, the helper simply does nothing, and the behaviour matches the present lines. I would rather accept that fallback than clamp to a count of zero or scroll into rows that don't exist. scrollToPosition itself only records a pending position that the layout manager applies on its next layout pass, so calling it right after setAdapter is the normal pattern.

Here is an example. The user is in a grid mode, say mode 2, which takes the default branch. They have scrolled until the first visible board is position 42, and they switch to mode 3. Today linearAdapter is attached under a new LinearLayoutManager and the list shows position 0. With the new lines, 42 is captured from the GridLayoutManager. If linearAdapter then reports 90 items, the list scrolls to 42. If it reports only 30, because fewer pages are loaded, the list scrolls to 29, the last row. On the first call from layoutMode 0 there is normally no manager with laid-out rows, so the capture gives NO_POSITION and nothing is scrolled. If the view's XML did install a manager, the worst case is scrollToPosition(0), which is harmless.

The second half concerns updateSortSpec. When the spec or filter really changes and a spec was already set, the paging state is moved to key 0. The neighbouring states and items are dropped and reload() runs. The RecyclerView's scroll position is not touched there. Once the adapter's contents are replaced by a fresh first page, the list can be left at an arbitrary offset, or pinned to the end of a now much shorter list. Since paging explicitly restarts from the beginning, the visible list should restart too. I add a scroll to position 0 right after reload(), inside the same sortSpec2 != null branch. The very first call, from a null spec, still only stores the request and scrolls nothing.

I cannot use getRecyclerView() for that. It throws NullPointerException when the host has no view or the list id is missing. updateSortSpec is reached through applySortFilter, including from the back-press callback with ListFilter.ALL. Such a request change could plausibly land before the view exists or after it is torn down. The new scroll-to-top helper therefore looks the view up itself and returns quietly if either the host view or the RecyclerView with id 2131427773 is null. That keeps the change from adding a new crash path to sort changes.

Take a sort example. The user is at first visible position 120 under one sort spec and picks a different spec with the same filter. Today the request is rebuilt, paging resets to key 0 and reloads, and nothing in these lines moves the list. With the new lines the same happens, followed by scrollToPosition(0), so the first row of the new ordering is what the user sees. Choosing the same spec and filter again still fails the change test and does nothing beyond updating the back-press callback, including no scroll.

The two halves interact correctly. A layout switch after a sort change captures whatever the list shows then, normally near the top, and carries it over. A sort change after a layout switch resets to the top regardless of what was carried. Neither path touches the request, the paging page size, the back-press callback or the range-provider notification at the end of setLayoutMode. Those stay in their current order.

Comments need mending so they stay true. The class header says setLayoutMode swaps the layout manager and adapter. It should also say the first visible row is kept. The updateSortSpec javadoc should mention the scroll back to the top when paging restarts. The inline comment above setAdapter should cover the restore that now follows.

A test should pin down several things. Switching from a grid mode with a known first visible position lands on that position in the new mode when the new adapter has enough items. A position beyond the new count is clamped to the last index. An empty adapter or the first call leaves the list at the top. A real spec change on an existing spec scrolls to 0. The first updateSortSpec call from null does not scroll. updateSortSpec does not throw when the host has no view. Repeating setLayoutMode with the current mode must remain a no-op.

@@ -2,8 +2,10 @@
  * Runs the home screen's board list. The constructor builds three InfiniteScrollAdapters, each
  * wrapping one item binder through newMenuEntry. It also points the paging manager at
  * listRepository, using DEFAULT_REQUEST and pages of 30. setLayoutMode swaps the RecyclerView's
- * layout manager and adapter, and updateSortSpec rebuilds the list request and resets paging when
- * the sort or filter changes. The mutable fields online, sortSpec, sortFilter, layoutMode and
+ * layout manager and adapter and keeps the first visible row in view across the swap, and
+ * updateSortSpec rebuilds the list request and resets paging when the sort or filter changes,
+ * scrolling the list back to its first row when paging restarts. The mutable fields online,
+ * sortSpec, sortFilter, layoutMode and
  * currentAdapter are shared with the event handlers in SwitchCallback, which read and flip them.
  * Item taps either open the editor activity through openEditor or show an offline dialog.
  */
@@ -351,7 +353,8 @@
     
     /**
      * The back-press callback is updated on every call, even when nothing else changes. Only a
-     * change of spec or filter rebuilds the request.
+     * change of spec or filter rebuilds the request. When that change also restarts paging, the
+     * list is scrolled back to its first row, if the list is currently shown.
      */
     final void updateSortSpec(final SortSpec sortSpec, final ListFilter sortFilter) {
         final boolean b = sortFilter != ListFilter.ALL;
@@ -403,6 +406,9 @@
                 stateFragment2.nextState = null;
                 pagingController.items = null;
                 pagingController.reload();
+                // Paging now starts again from key 0, so the list is shown from its first row
+                // instead of staying at an offset into the old ordering.
+                this.scrollListToTop();
             }
         }
     }
@@ -421,6 +427,10 @@
         // Asking for the current mode again does nothing.
         if (this.layoutMode != layoutMode) {
             final RecyclerView recyclerView = this.getRecyclerView();
+            // The first visible row is read from the outgoing layout manager before it is
+            // replaced. On the first call there is normally none, so NO_POSITION is kept and the
+            // list starts at the top as before.
+            final int firstVisible = this.findFirstVisiblePosition(recyclerView);
 
             // Modes 1 and 3 show a linear list; any other mode shows a grid.
             switch (layoutMode - 1) {
@@ -458,9 +468,11 @@
             }
 
             // The chosen adapter is attached and the paging manager is pointed at the same
-            // RecyclerView, so scrolling keeps loading pages into it.
+            // RecyclerView, so scrolling keeps loading pages into it. The row that was first
+            // visible before the switch is then scrolled back into view.
             recyclerView.setAdapter(this.currentAdapter);
             this.pagingController.setRecyclerView(recyclerView);
+            this.restoreScrollPosition(recyclerView, firstVisible);
             // Rebuilds the options menu so it can reflect the new mode. The mode is stored only
             // afterwards.
             this.host.B().invalidateOptionsMenu();
@@ -471,6 +483,50 @@
             if (this.sortSpec != null) {
                 this.driveFileProvider.notifyChange(Futures.immediateFuture(null), "DriveFileRangeProvider");
             }
+        }
+    }
+
+    /**
+     * Position of the first item that is at least partly visible, or RecyclerView.NO_POSITION when
+     * no linear or grid layout manager is installed or nothing is laid out yet.
+     */
+    private final int findFirstVisiblePosition(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers every layout mode.
+        return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls so the given position is shown again after a layout change. A position past the end
+     * of the new adapter is moved to its last item. NO_POSITION or an empty adapter leaves the list
+     * where the new layout manager puts it, which is the top.
+     */
+    private final void restoreScrollPosition(final RecyclerView recyclerView, final int position) {
+        if (position == RecyclerView.NO_POSITION || this.currentAdapter == null) {
+            return;
+        }
+        final int itemCount = this.currentAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the host has no view or the list
+     * is not in it, since a request change may arrive before the view exists or after it is gone.
+     */
+    private final void scrollListToTop() {
+        final View view = this.host.getView();
+        if (view == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView)view.findViewById(2131427773);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
